The profile store reports an unsupported runtime inconsistently. Every operation checks for PROFILE_STORE support on its own, but getInstance never does. On a runtime without the feature, whether getInstance fails depends on how the provider factory behaves. If it does not fail there, the failure only surfaces on the first operation.

getOrCreateProfile also wraps whatever handler the runtime hands back without looking at it. A missing profile can therefore reach callers as an unusable wrapper.

Wanted: getInstance fails on an unsupported runtime with the same unsupported-feature exception the operations throw, on every call. getOrCreateProfile reports a missing profile as an IllegalStateException instead of returning a broken one.

Each of the four operations, getAllProfileNames, getOrCreateProfile, getProfile and deleteProfile, opens with the same shape. It is an `if` on WebViewFeatures.PROFILE_STORE.isSupportedByRuntime() around the real work, followed by a fall-through `throw WebViewFeatures.unsupportedFeatureException()`. getInstance has none of this. It goes straight to `instance == null` and, on the first call, to WebViewProviderLoader.getFactory().getProfileStore(). Whether it throws on a runtime without the feature therefore depends entirely on the factory. If the factory hands back some boundary object anyway, getInstance succeeds and caches it. The caller only learns about the missing feature on the first operation. After a store has been cached, getInstance never looks at support again.

The second gap is in the conversion from handlers to profiles. getProfile checks its InvocationHandler for null and returns null. getOrCreateProfile passes its handler straight into castToSuppLibClass and a new ProfileAdapter, and the comment in getProfile says as much. If the runtime ever returns no handler there, the cast probably yields null, and the caller gets a ProfileAdapter wrapping nothing. That object only fails later, somewhere far from the store. getOrCreateProfile promises a profile, so a missing one is an invalid state of the runtime. It should be reported at the call, not passed on.

I want the support check to exist once, as a private static method that throws the unsupported-feature exception when PROFILE_STORE is not supported. It has to be static because getInstance needs it before any instance exists. Every public entry point then calls it as its first statement. For the four operations this is behaviour-preserving: same condition, same exception, same point in the call. The nested `if`/fall-through structure simply becomes a guard line followed by the work.

getInstance calls the same check before it looks at the cache. I considered checking only on the path that creates the instance. That would still let a cached store leak out after support is gone, and would make getInstance the only entry point that checks conditionally. A per-call check is cheap, since the operations already do it on every call. It also gives a single rule: nothing on this class works without PROFILE_STORE. Putting the check ahead of getFactory() also means an unsupported runtime never reaches the factory at all.

The handler-to-adapter conversion moves into one private static helper that returns null for a null handler and a fresh ProfileAdapter otherwise. getProfile becomes a single return through that helper, keeping its null-means-no-such-profile result. getOrCreateProfile uses the same helper. On a null result it throws an IllegalStateException naming the requested profile. The comment in getProfile that contrasts it with getOrCreateProfile's missing check becomes false, so it loses that clause. The comment about distinct wrappers per call stays, because a new adapter is still built each time. InvocationHandler stays imported, since the helper takes one.

Take a runtime without PROFILE_STORE whose factory nonetheless returns a boundary object. Today getInstance returns a store, and a later getAllProfileNames() throws the unsupported-feature exception. With the change, getInstance itself throws that exception, and getProfileStore is never called. For getOrCreateProfile("Work") with the runtime returning a null handler, today the caller probably receives a ProfileAdapter around null. Afterwards it gets an IllegalStateException reading "Runtime returned no profile for Work". getProfile("Work") with a null handler returns null before and after.

The uses of getInstance in the tests fit this. One test expects getInstance to throw UnsupportedOperationException. The unsupported-feature exception is probably of that type, so that test keeps passing even if its setup reports the feature as unsupported rather than failing in the factory. The other test obtains the store on a supported runtime, where the new check passes and nothing changes. Whether unsupportedFeatureException really produces an UnsupportedOperationException still has to be checked against WebViewFeatures. I am not changing what it throws, only where it is first thrown.

One edge worth noting is the cached instance. Because the check sits before the cache, a runtime whose support is reported as missing after a successful first call now gets an exception from getInstance, where today it gets the cached store. In practice runtime support does not change within a process, so this mostly matters for tests that toggle the feature. The unsynchronised lazy initialisation is left exactly as it is, since it is a separate concern.

Tests should pin these points. getInstance throws the unsupported-feature exception when PROFILE_STORE is unsupported, both on the first call and after a store has already been cached. getOrCreateProfile throws IllegalStateException when the boundary returns a null handler. getProfile still returns null for an unknown name. The four operations still throw the unsupported-feature exception, and not something else, on an unsupported runtime.

@@ -29,47 +29,64 @@
         this.boundary = profileStoreBoundaryInterface;
     }
 
+    /**
+     * Throws the unsupported-feature exception unless the runtime reports PROFILE_STORE support.
+     * Every public entry point, getInstance included, calls this first.
+     */
+    private static void checkProfileStoreSupported() {
+        if (!WebViewFeatures.PROFILE_STORE.isSupportedByRuntime()) {
+            throw WebViewFeatures.unsupportedFeatureException();
+        }
+    }
+
+    /**
+     * Wraps a profile handler from the runtime in a ProfileAdapter; a null handler gives null.
+     */
+    private static Profile toProfile(InvocationHandler profile) {
+        if (profile == null) {
+            return null;
+        }
+        return new ProfileAdapter((ProfileBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileBoundaryInterface.class, profile));
+    }
+
     @Override
     public List<String> getAllProfileNames() {
-        if (WebViewFeatures.PROFILE_STORE.isSupportedByRuntime()) {
-            return this.boundary.getAllProfileNames();
-        }
-        throw WebViewFeatures.unsupportedFeatureException();
+        checkProfileStoreSupported();
+        return this.boundary.getAllProfileNames();
     }
 
     @Override
     public Profile getOrCreateProfile(String profileName) {
-        if (WebViewFeatures.PROFILE_STORE.isSupportedByRuntime()) {
-            // A new ProfileAdapter is built on every call, so two calls for the same name return
-            // two distinct wrapper objects.
-            return new ProfileAdapter((ProfileBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileBoundaryInterface.class, this.boundary.getOrCreateProfile(profileName)));
+        checkProfileStoreSupported();
+        // A new ProfileAdapter is built on every call, so two calls for the same name return
+        // two distinct wrapper objects.
+        Profile profile = toProfile(this.boundary.getOrCreateProfile(profileName));
+        if (profile == null) {
+            // The runtime must always hand back a profile here; a missing one is reported
+            // rather than passed on to the caller.
+            throw new IllegalStateException("Runtime returned no profile for " + profileName);
         }
-        throw WebViewFeatures.unsupportedFeatureException();
+        return profile;
     }
 
     @Override
     public Profile getProfile(String profileName) {
-        if (WebViewFeatures.PROFILE_STORE.isSupportedByRuntime()) {
-            InvocationHandler profile = this.boundary.getProfile(profileName);
-            // A null handler from the runtime means no profile has that name; null is returned
-            // instead of wrapping it, which getOrCreateProfile does not check for.
-            if (profile != null) {
-                return new ProfileAdapter((ProfileBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileBoundaryInterface.class, profile));
-            }
-            return null;
-        }
-        throw WebViewFeatures.unsupportedFeatureException();
+        checkProfileStoreSupported();
+        // A null handler from the runtime means no profile has that name; null is returned
+        // instead of a wrapper.
+        return toProfile(this.boundary.getProfile(profileName));
     }
 
     @Override
     public boolean deleteProfile(String profileName) {
-        if (WebViewFeatures.PROFILE_STORE.isSupportedByRuntime()) {
-            return this.boundary.deleteProfile(profileName);
-        }
-        throw WebViewFeatures.unsupportedFeatureException();
+        checkProfileStoreSupported();
+        return this.boundary.deleteProfile(profileName);
     }
 
     public static ProfileStore getInstance() {
+        // Checked on every call, before the cached store is handed out or the factory is asked
+        // for one, so an unsupported runtime fails here with the same exception as the operations.
+        checkProfileStoreSupported();
         if (instance == null) {
             // The factory's getProfileStore is only read here, when the instance is first needed.
             instance = new ProfileStoreImpl(WebViewProviderLoader.getFactory().getProfileStore());
